The hot words on the search landing page are requested only once, when the page is first set up. If that request fails, or the server answers with nothing, the hot-word section stays hidden for as long as the page lives. The only way to get the hot words back is to leave search and open it again. When the user clears the search text and comes back to the landing view, the page should try again, but only if no hot words are showing yet. It must also never send several overlapping requests.

Today `initData` hides the hot-word section and calls `requestHotWords`, which calls `presenter.loadHotSearch("1", "20")` exactly once. In `onHotSearchLoaded`, a response with `ok` false shows a toast, and a successful response with a null body returns early. Either way the section stays hidden. A successful but empty list also keeps it hidden, because visibility follows `hotAdapter.getData().isEmpty()`. Errors that never become a response probably reach `showMessage`, which only shows a toast. Nothing calls `requestHotWords` a second time, so one failed request leaves the landing page without hot words until the user reopens it.

The search bar already tells the fragment when its text is cleared. That is the moment the user goes back to the landing view. `onTextCleared` is implemented but empty, so it is the natural trigger for a second attempt. I considered making the hot-word title tappable as a retry button. That does not work, because the title is hidden together with the list exactly when a retry would be needed. A timer or automatic retry loop would add lifecycle handling this fragment doesn't have and would keep calling the server with no user action behind it.

The retry should only happen when it is useful. I check `hotAdapter.getData().isEmpty()`, the same condition that decides visibility. A page that already shows hot words never asks again, and a page whose hot section is hidden asks each time the text is cleared while no hot-word request is pending. The check also has to cope with `onTextCleared` arriving before `initData` has built the adapter. A null `hotAdapter` simply means there is nothing to retry yet, because `initData` will send the first request anyway.

Overlapping requests are the other risk. A user who clears the text several times quickly, while the first request is still pending, would otherwise queue several calls whose responses would each replace the adapter data. I add a flag that `requestHotWords` sets before calling the presenter, and `requestHotWords` returns early while it is set. This also covers the initial request from `initData`: clearing the text while that first call is still pending does not start a second one. `onHotSearchLoaded` clears the flag at its very top, so every outcome releases it: ok with data, ok with a null body, and not ok.

`showMessage` also clears the flag. The presenter probably reports network failures for the hot-word call there, and without this a single transport error would leave the flag stuck and block every later retry. `showMessage` may also carry errors from other presenter calls. In that case clearing the flag too early can at worst allow one extra hot-word request, which is harmless next to a permanently blocked retry. The toast in `showMessage` stays exactly as it is, and so do the toast and visibility logic in `onHotSearchLoaded`. The comment above the null-body branch says the section stays hidden. That is still true, but it should also say that the next clear of the search text asks again.

Example one: the first `loadHotSearch("1", "20")` comes back with `ok` false. Today the user sees the server message as a toast, the hot section stays hidden, and clearing the search text afterwards does nothing. With the change, the same toast appears and the flag is released. The next `onTextCleared` finds the adapter empty and sends `loadHotSearch("1", "20")` again. If that call succeeds with a non-empty list, the section becomes visible.

Example two: the first request returns twenty hot words. Under both the present and new code the section is visible. With the change, clearing the text sees a non-empty adapter and sends nothing, so the behaviour users get today is unchanged. The history section is not affected at all, because its visibility still comes only from its count listener.

A test should cover four cases. The first fails the initial load, calls `onTextCleared`, and expects a second presenter call. The second calls `onTextCleared` twice before any response arrives and expects only one request in flight. The third delivers a non-empty list and expects no further requests on clear. The fourth fires `onTextCleared` before `initData` and expects no crash and no request. No public name changes, so the pager adapter's calls to the constructor and `setNoDataVisible` work as before.

@@ -51,6 +51,10 @@
      * Built on the first tap of the trash icon and reused afterwards.
      */
     private CommonTipDialog clearDialog;
+    /**
+     * True while a hot-word request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean hotLoading;
 
     @BindView(R.id.rv_historyWord)
     RecyclerView rvHistoryWord;
@@ -153,7 +157,21 @@
     }
 
     private void requestHotWords() {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         presenter.loadHotSearch("1", "20");
+    }
+
+    /**
+     * Asks for the hot words again only while none are shown, that is, after the earlier request
+     * failed or came back empty. Does nothing before initData has built the adapter.
+     */
+    private void retryHotWordsIfMissing() {
+        if (hotAdapter != null && hotAdapter.getData().isEmpty()) {
+            requestHotWords();
+        }
     }
 
     @OnClick(R.id.iv_historyWord)
@@ -185,6 +203,9 @@
     }
     @Override
     public void showMessage(ApiException e) {
+        // The error may belong to the hot-word request, so release its flag; at worst this allows
+        // one extra hot-word request when the error came from another call.
+        hotLoading = false;
         ToastUtils.show(e.errorMessage);
     }
     @Override
@@ -194,8 +215,10 @@
 
     @Override
     public void onHotSearchLoaded(NbybHttpResponse<search_hotList> response) {
+        hotLoading = false;
         // A success with a null body changes nothing, so the section stays hidden; a failure shows
-        // the server message as a toast instead.
+        // the server message as a toast instead. Either way the next clear of the search text
+        // asks again.
         if(response.ok){
             search_hotList hotList=response.data;
             if (hotList==null){
@@ -237,6 +260,8 @@
 
     @Override
     public void onTextCleared() {
+        // Back on the landing view: give the hot words another chance if they are still missing.
+        retryHotWordsIfMissing();
     }
 
     @Override
